When the customer-service chat requests a session and the server refuses, or answers without a session result, the loading indicator disappears and nothing else happens. A failed request that carries no error text is just as silent. Both the first entry and the page refresh behave this way. The user should always be told that it failed, and a first entry left without any thread should close as other failures do.

Both token callbacks treat `onFinalSuccess` as if it always meant a usable session. In the first one, `hideLoadingProgress()` runs, then everything useful sits inside `if (o.getSuccess())` and a second check that the content and its result are not null. Neither check has an else branch, so a refused or empty answer falls out of the method without a word. The existing comment even records that hiding the indicator is the only effect. `onFinalFail` has a smaller hole of the same kind: it toasts only when `ex.getMessage()` has text, so a blank message is swallowed in both callbacks.

The first entry suffers most, because its `onFinalFail` also checks for an empty `mThread` and closes the screen in that case. A refused answer never reaches that check. A chat can be started with a null thread, so the user can be left on a screen with no conversation behind it. The session list passes an existing thread, and there the screen should stay open as it does for any other failure.

I prefer to send the unusable answer into the existing `onFinalFail` over adding a toast in an else branch, since that reuses the closing rule and keeps one failure path per callback. Returning at the end of the successful branch lets one call after the nested checks cover a false flag, null content and a null result together. The response type may offer its own error text, but I would have to confirm that, so I use fixed text written inline. The refresh wording asks for another tap, while the entry wording asks the user to try later.

Take a first entry with a null thread and an answer whose success flag is false. Today the indicator goes away and the screen stays. With the new lines the user sees "未获取到会话信息，请稍后重试！" and the empty-thread check then applies. Take a refresh that fails with an empty message: today there is no toast, and afterwards it shows "刷新会话失败，请点击重试！". A failure whose message is "timeout" still toasts "timeout" in both places.

`hideLoadingProgress()` now runs twice for an unusable answer, which is probably harmless but worth checking. It is also worth confirming that no blank message is used on purpose as a quiet cancel, because it now produces a toast. The comment about the false flag becomes untrue and needs rewording. Tests should pin the toast for a false flag, null content and a null result in both callbacks, and the fallback for a blank message. They should also show that a first entry closes without a thread and stays open with one, and that a good answer reaches `showDraft()` with no toast.

@@ -507,8 +507,9 @@
                     @Override
                     public void onFinalSuccess(ChatSessionTokenResponse o) {
                         hideLoadingProgress();
-                        // When the response's success flag is false, the only effect is the hidden
-                        // progress indicator; the old thread and contact remain.
+                        // Only a successful response with a result is used here. Any other response
+                        // leaves the old thread and contact in place and is handed to onFinalFail
+                        // below.
                         if (o.getSuccess()) {
                             ChatSessionTokenResponse.ContentObj contentObj = o.getContent();
                             if (contentObj != null && contentObj.getResult() != null) {
@@ -540,17 +541,22 @@
                                     handleUserInfoOnUI(vcard);
                                 }
                                 showDraft();
+                                return;
                             }
                         }
+                        // The server refused the request or sent no session result.
+                        onFinalFail(new KidException("未获取到会话信息，请稍后重试！"));
                     }
 
                     @Override
                     public void onFinalFail(KidException ex) {
                         hideLoadingProgress();
-                        // Any error text is shown as a toast.
-                        if (!TextUtils.isEmpty(ex.getMessage())) {
-                            ImToast.toast(KTalkChatActivity.this, ex.getMessage());
-                        }
+                        // The error text is shown as a toast, or a default text when there is none.
+                        String errMsg = ex.getMessage();
+                        if (TextUtils.isEmpty(errMsg)) {
+                            errMsg = "进入会话失败，请稍后重试！";
+                        }
+                        ImToast.toast(KTalkChatActivity.this, errMsg);
                         // The activity closes only when no thread is known. A launch that passed a
                         // businesskey extra stays open on its old thread after a failure.
                         if (TextUtils.isEmpty(mThread)) {
@@ -633,16 +639,22 @@
                                     mVcardManager.insertVcard(vcard);
                                     handleUserInfoOnUI(vcard);
                                 }
+                                return;
                             }
                         }
+                        // The server refused the refresh or sent no session result.
+                        onFinalFail(new KidException("未获取到会话信息，请点击重试！"));
                     }
 
                     @Override
                     public void onFinalFail(KidException ex) {
                         hideLoadingProgress();
-                        if (!TextUtils.isEmpty(ex.getMessage())) {
-                            ImToast.toast(KTalkChatActivity.this, ex.getMessage());
-                        }
+                        // The error text is shown as a toast, or a default text when there is none.
+                        String errMsg = ex.getMessage();
+                        if (TextUtils.isEmpty(errMsg)) {
+                            errMsg = "刷新会话失败，请点击重试！";
+                        }
+                        ImToast.toast(KTalkChatActivity.this, errMsg);
                     }
                 });
             }
